The vehicle light pass always draws its light shafts at one fixed strength. Players who find the beams too heavy, or whose GPU struggles with them, cannot reduce them without losing the lighting on surfaces too. Let the system property `rte.vehicleLights.shafts` scale the shafts from 0 to 4. Zero should also avoid their per-pixel cost. Unset or unusable values must keep today's look, with a warning for unusable ones.

The pass uploads its look as literals: `SurfaceGain` is 9.0, `SurfaceLift` is 0.035 and `Scattering` is 0.25. Surface light and shafts therefore already have separate factors in the shader, but nothing outside the code can move either. The shafts are the part worth a control of their own. They are a matter of taste, and they take extra work per light and per pixel: after the surface term, the loop goes on to intersect the view ray with each light's range whatever value `Scattering` holds.

I want a multiplier on the existing 0.25 rather than a replacement for it, so that 1 means the stock look and users need not know the internal figure. A system property suits this better than another parameter on `render`. The renderer calls that method with a list and two matrices, and that call should keep compiling and behaving as it does now. Reading the property once into a static final field also avoids parsing a string every frame; the price is that a new value needs a restart, which the field's comment should say.

Scaling the uniform alone would make zero look right but still pay for everything behind it. So the shader needs to leave the light's iteration once the surface contribution has been added and before `along` is computed. Testing `Scattering <= 0.0` there is enough: anything the skipped part contributes would be multiplied by zero anyway. The test has to sit below the `hasNormal` block, otherwise switching shafts off would also remove light from walls and track.

With the property unset, the upload is 0.25 today and 0.25 times 1 afterwards, which is exactly the same float. With `0.5`, today's upload is still 0.25 because nobody reads the property, while the new one is 0.125. With `0`, the uniform becomes 0 and only surface light remains. Bad input needs care, because a NaN reaching the shader could spoil the whole sum. Accepting a value only when it is at least 0 and at most 4 rejects NaN, infinities and negatives in one comparison, since NaN fails both sides. Text such as `high` throws `NumberFormatException` and ends up in the same place: a warning through `RTE.LOGGER` and a strength of 1. I prefer ignoring `5` to clamping it, so that a typo does not quietly become the strongest setting. The upper bound of 4 brings the uniform to 1.0, which is ample.

The parsing is the part a test can pin down without a GL context: unset, `0`, `0.5` and `4` are accepted as they stand, while `-1`, `5`, `NaN` and `high` all give 1. Since the field is filled at class initialisation, each case needs a fresh JVM or class loader. The shader side still has to be checked by eye, comparing `0` with the default in a scene with lit surfaces, where only the beams should vanish.

@@ -128,6 +128,10 @@
                         vec3 l = toLight / distance;
                         surface += LightColor[i].rgb * coneFactor(-l, i) * distanceFactor(distance, range) * max(dot(normal, l), 0.0);
                     }
+                }
+                // Shafts switched off: only the surface term above is wanted.
+                if (Scattering <= 0.0) {
+                    continue;
                 }
                 float along = dot(lightPosition, viewDirection);
                 float offAxisSquared = dot(lightPosition, lightPosition) - along * along;
@@ -202,8 +206,38 @@
      * frames.
      */
     private static boolean irisAbsent;
+    /**
+     * Largest accepted value of the `rte.vehicleLights.shafts` system property.
+     */
+    private static final float MAX_SHAFT_STRENGTH = 4.0f;
+    /**
+     * Multiplier on the light shafts, where 1 is the stock look and 0 leaves only surface
+     * lighting. It is read once when the class loads, so a new value needs a restart.
+     */
+    private static final float SHAFT_STRENGTH = readShaftStrength();
 
     private VehicleLightPass() {
+    }
+
+    /**
+     * Returns 1 when the property is unset, is not a number or lies outside 0 to
+     * `MAX_SHAFT_STRENGTH`. NaN fails the range check as well, so it never reaches the shader.
+     */
+    private static float readShaftStrength() {
+        String value = System.getProperty("rte.vehicleLights.shafts");
+        if (value == null) {
+            return 1.0f;
+        }
+        try {
+            float strength = Float.parseFloat(value);
+            if (strength >= 0.0f && strength <= MAX_SHAFT_STRENGTH) {
+                return strength;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below together with out-of-range values.
+        }
+        RTE.LOGGER.warn("[VehicleLights] Ignoring invalid rte.vehicleLights.shafts value: {}", value);
+        return 1.0f;
     }
 
     /**
@@ -340,7 +374,7 @@
         GL20.glUniform1i(location("SceneDepth"), 1);
         GL20.glUniform1f(location("SurfaceGain"), 9.0f);
         GL20.glUniform1f(location("SurfaceLift"), 0.035f);
-        GL20.glUniform1f(location("Scattering"), 0.25f);
+        GL20.glUniform1f(location("Scattering"), 0.25f * SHAFT_STRENGTH);
         GL20.glUniform1f(location("Anisotropy"), 0.3f);
     }
 
